Every reject made from the offer notification reaches the server with the same neutral reason and the same fixed note, because the action cannot say why the captain turned the offer down. We want whoever builds a Reject action to be able to give it its own reason and, optionally, its own note, so the notification can later offer more than one kind of reject and the rejection data means something. An action that gives neither, or gives only blank text, must send the same reason and note as today.

The notification's Reject handler ends in a call to `rejectOnServer` on a background thread, and two of its arguments are fixed: the reason is `REASON_OTHER`, which is "OTHER", and the note is "Rejected from the notification". The class comment says the same thing, that the reason is always the neutral chip. Nothing in the incoming intent can influence either value, so a reject because the pickup is too far and a reject because the captain is on a break look identical by the time they leave the phone.

The request call itself already takes a reason and a note as parameters, so the server side of this needs no new shape. What is missing is a way for the action to carry the two values as far as that call. The intent is the natural carrier, since it survives from the moment the notification is built to the moment the captain taps. I therefore want two optional string extras, read in `onReceive` and handed to `rejectOnServer` in place of the constants.

I considered separate action strings, one per reason, but that would tie this receiver to a list of chips that probably belongs with the server or the reject screen, and each new chip would need another branch here. Passing the reason through as text avoids that. The cost is that the receiver does not check whether the server knows the reason, so the code that builds the action has to use a valid one. I say nothing about allowed values in the code, because I would only be guessing at them.

To keep the extra names from being spelled out by every sender, I add a small function beside the constants, `putRejectReason`, which writes both extras on an intent and returns it. `AlertController` builds its reject intent with `Intent(ctx, OfferActionReceiver::class.java)`, so it can pass that intent through when it wants a specific reason, and it keeps working untouched until then. The note is optional there, and a null note simply reads back as missing.

Concretely, take an intent with no extra reason. Today it sends "OTHER" with "Rejected from the notification", and with the new lines both lookups come back null and fall back to exactly those two strings. Now take one whose reason is "TOO_FAR" with no note. Today it would still send "OTHER", while the new lines send "TOO_FAR" and keep the standard note, which remains true because the reject still comes from the notification. If a note of "Road closed" is given too, it replaces the standard one. A reason of two spaces counts as missing and gives "OTHER", because a blank reason is worse for the server than the neutral one.

There is one trap on the sending side that deserves a comment. Android ignores extras when it decides whether two pending intents are the same, so two Reject actions on one offer with the same request code would end up sharing one set of extras, and one button would report the other's reason. Distinct request codes avoid it. This receiver cannot detect the mix-up, so I put the warning on the function that senders call. I read the extras before the thread starts and after the early return for dev-fake offers, so those offers still stop there without any request.

Two comments become untrue and have to follow: the class description, and the one on `REASON_OTHER`, which is now the fallback and no longer the only reason. A test should pin four cases through the values handed on to the request: no extras, reason only, reason and note, and blank strings for both. The first and the last must give the same result, and that equality is what protects the existing button.

@@ -10,8 +10,9 @@
  * Handles the notification's **Reject** action.
  *
  * Stops the ring, then rejects the offer on the server from a background
- * thread kept alive with `goAsync()`. The reason is always the neutral
- * [REASON_OTHER] chip.
+ * thread kept alive with `goAsync()`. The action may carry its own reason and
+ * note, see [putRejectReason]. Without them the reject goes out with the
+ * neutral [REASON_OTHER] chip and a standard note.
  */
 class OfferActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -25,6 +26,10 @@
         // Dev-fake offers never reach the real backend.
         if (current?.isDevFake == true || offerId.startsWith(RingOffer.DEV_OFFER_PREFIX)) return
 
+        // Both are optional: a plain Reject action carries neither and gets the defaults.
+        val reason = textExtra(intent, EXTRA_REASON, REASON_OTHER)
+        val note = textExtra(intent, EXTRA_NOTE, DEFAULT_NOTE)
+
         // goAsync keeps the broadcast alive after onReceive returns. The finally block ends it
         // even if the request throws.
         val pendingResult = goAsync()
@@ -33,8 +38,8 @@
                 rejectOnServer(
                     context = context.applicationContext,
                     offerId = offerId,
-                    reason = REASON_OTHER,
-                    note = "Rejected from the notification",
+                    reason = reason,
+                    note = note,
                 )
             } finally {
                 pendingResult.finish()
@@ -43,8 +48,29 @@
     }
 
     companion object {
-        /** The reason sent for rejects from the notification. */
+        /** The neutral reason, sent when a Reject action carries none of its own. */
         const val REASON_OTHER = "OTHER"
+
+        /** Optional string extra: the reason to send instead of [REASON_OTHER]. */
+        const val EXTRA_REASON = "reject_reason"
+
+        /** Optional string extra: the note to send instead of the standard one. */
+        const val EXTRA_NOTE = "reject_note"
+
+        private const val DEFAULT_NOTE = "Rejected from the notification"
+
+        /**
+         * Give a Reject action's [intent] its own reason, and a note if there is one.
+         *
+         * Extras do not tell two PendingIntents apart. Two Reject actions for the same
+         * offer need different request codes, or both end up with the same reason.
+         */
+        fun putRejectReason(intent: Intent, reason: String, note: String? = null): Intent =
+            intent.putExtra(EXTRA_REASON, reason).putExtra(EXTRA_NOTE, note)
+
+        /** The string extra [name], or [fallback] when it is missing or blank. */
+        private fun textExtra(intent: Intent, name: String, fallback: String): String =
+            intent.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: fallback
 
         /**
          * Reject one offer on the server. Also used by the lock-screen surface,
